Metering requests tell Piano whether the reader is logged in, but not whether they are subscribed. Subscribers only escape the paywall because the app drops the show-template callback on the device. Piano still treats them as ordinary readers, so experiences cannot target or exclude them. Each metering request should also carry the reader's subscription state, in the same yes/no form as the login state.

trackMeter builds a map of custom variables before running the Composer. It holds the ad app name as a key set to "1", the subscriber_exclusive and subex_insider flags taken from the page tags as "1" or "0", app_name, and logged_in. logged_in comes from checkIfLoggedIn, which returns "yes" when the stored email is non-empty and "no" otherwise. The only place subscription matters is the show-template listener. There, `mUserService.isUserSubscribed()` stops the OpenPayWall broadcast. So Piano never learns that a reader is a subscriber, and any server-side rule that should behave differently for subscribers has nothing to match on.

I want one more custom variable, subscribed, filled from the same `mUserService.isUserSubscribed()` call the listener already uses. I could inline a ternary in the put call. Instead I am adding a small private helper next to checkIfLoggedIn, because the two user-state values are then built the same way and read side by side. For the values I use "yes" and "no", not the "1"/"0" of the tag flags, because subscription is user state like logged_in. An experience author who writes a rule for logged_in can then write the subscribed rule in the same form. The comment above the map says how flags are encoded, so it gains a sentence on the yes/no user-state values.

The client-side check in the show-template listener stays exactly as it is. Existing experiences may rely on the app suppressing the paywall, and the new variable is only extra information sent to Piano. No existing key or value changes, and the map is still built before the Composer is created, so the order in which things reach execute() is the same. The key name is new, so nothing already configured on the Piano side reads it today. Adding it cannot change what current experiences decide.

Example: a logged-in subscriber opens a page tagged only "@subex-insider". Today the map holds the ad app name "1", subscriber_exclusive "0", app_name set to the ad app name, subex_insider "1" and logged_in "yes". With the new variable it holds the same entries plus subscribed "yes". An anonymous reader with an empty stored email and no subscription gets logged_in "no" and now also subscribed "no".

A test should build the manager with a stubbed UserService and Prefs and check the map's subscribed entry. It should be "yes" when isUserSubscribed returns true and "no" when it returns false, with every other entry unchanged. The subscription state is read once per trackMeter call, at the moment the request is built. So a reader who subscribes between two page views is reported correctly from the next call on.

@@ -67,13 +67,16 @@
 
     // Flags are sent as the strings "1" and "0". For example, tags ["@subex-insider"] give
     // subscriber_exclusive "0" and subex_insider "1". The ad app name appears twice: once as a key
-    // set to "1" and once as the value of app_name.
+    // set to "1" and once as the value of app_name. User state is sent as "yes" or "no": logged_in
+    // from the stored email and subscribed from the user service, so experiences can treat
+    // subscribers differently.
     Map<String, String> customVariablesMap = new HashMap<>();
     customVariablesMap.put(mAffiliateInfo.getAdAppName(), "1");
     customVariablesMap.put("subscriber_exclusive", (tags.contains("@subscriberexclusive") ? "1" : "0"));
     customVariablesMap.put("app_name", mAffiliateInfo.getAdAppName());
     customVariablesMap.put("subex_insider", (tags.contains("@subex-insider") ? "1" : "0"));
     customVariablesMap.put("logged_in", checkIfLoggedIn());
+    customVariablesMap.put("subscribed", checkIfSubscribed());
 
     // A new Composer is built on every call from the affiliate's Piano aid. execute() runs last,
     // after url, tags, variables, listeners and token have been set on it.
@@ -101,6 +104,14 @@
       isLogged = "yes";
     }
     return isLogged;
+  }
+
+  /**
+   * Returns "yes" when the user service reports a subscription and "no" otherwise, in the same
+   * form as checkIfLoggedIn.
+   */
+  private String checkIfSubscribed() {
+    return mUserService.isUserSubscribed() ? "yes" : "no";
   }
 
   /**
